The pack registry only hands out packs that are currently visible. A pack that stays hidden until it is marked visible, such as Allazo's Secret pack, cannot be reached through the registry before that happens. That is exactly when the code that unlocks it needs it. Callers also keep rewriting the same "filter the visible list by name" search.

The registry should be able to return every pack of a type in build order, hidden ones included. It should also look up a single pack of a type by name, whether visible or not, and report plainly when the type has no such pack.

Existing visible and playable results must stay exactly as they are.

Today the class builds one list per puzzle type in the static block and keeps it in `packsByType`. It offers two public views. `getVisiblePacks` copies the type's list, keeping only packs whose `isVisible` is true. `getPlayablePacks` takes that visible list and keeps only the packs that are not free. Nothing returns the unfiltered list. The map is private, and the only read of it is the `MapsKt.getValue` call inside `getVisiblePacks`.

That matters because `buildPacks` deliberately creates a pack that starts hidden. The comment there says Allazo's Secret pack "stays hidden until marked visible". The comment in `getVisiblePacks` says visibility is read from preferences on every call, so the pack appears as soon as it is marked. Whatever does the marking has to hold the Secret `PuzzlePack` object first. While it is hidden, the registry filters it out of every list it returns. So the one moment the object is needed is the one moment it cannot be obtained here. Code elsewhere probably works around this by constructing its own `PuzzlePack` with matching arguments, or by poking at preferences directly. Either way, the list built here stops being the single source of truth.

The second gap is lookup by name. Several test helpers do the same thing: take `getVisiblePacks(type)`, stream it, filter on `p.getName().equals(name)` and take the first match. That works only for visible packs, and each caller chooses its own failure behaviour. `orElseThrow` is one of them.

I want two public methods. The first returns every pack of a type in build order, with no visibility filter. The second returns the one pack of a type whose `getName` equals a given name, searching the unfiltered list, or null when there is none. Null rather than an exception, because asking whether a type has a pack of some name is a normal question. For example, only TicTacToe has Bonus and only Allazo has Secret. A caller that insists on the pack can still throw itself.

The map lookup and its explanatory comment should live in one private helper, `packsOf`. Then `getVisiblePacks`, the new full listing and the name lookup all reach the map the same way. The existing comment about `MapsKt.getValue` throwing for a missing type moves with the call. It stays true, since every non-null `PuzzleType` gets an entry in the static block. `getVisiblePacks` keeps its loop and its fresh `ArrayList`, so its results and order are unchanged. `getPlayablePacks` is untouched and still builds on `getVisiblePacks`.

One alternative the code suggests is a boolean on `getVisiblePacks` to skip the filter. That would make a method named "visible" return invisible packs, and every existing caller would need checking. Another is to expose `packsByType` or return the stored list directly. The lists in the map are shared by every caller for the life of the class, and one stray `add` or `remove` would change pack order for the whole app. So the full listing returns a new `ArrayList` copy, matching how the other two methods already hand out fresh lists.

Two examples show the difference. Assume, as is probably the case before any unlock, that all packs except Secret report visible. `getVisiblePacks(Allazo)` returns 12 packs today and still does: Daily through Extreme, then the six 50-puzzle packs. The full listing for Allazo returns 13, with Secret last, because `buildPacks` appends it after the paid packs. For TicTacToe the two match at 13, with Bonus last, since Bonus is built without any hidden marker as far as these lines show. The name lookup with Allazo and "Secret" returns that hidden pack. With TicTacToe and "Secret" it returns null, because `buildPacks` only adds Secret in the Allazo branch.

For edge cases, a null name simply matches nothing, because `getName().equals(null)` is false, so the lookup returns null. A null type still fails inside `MapsKt.getValue`, exactly as `getVisiblePacks` does today. The lookup compares with `equals`, so it is case-sensitive. Names are fixed literals in `buildPacks`, so that is enough. If two packs of one type ever shared a name, the first in build order would win. With the current lists every name within a type is distinct.

The class header comment currently says callers receive lists "filtered through PuzzlePack.isVisible". With the new listing that becomes false, so it needs to mention the unfiltered view and the lookup too.

A test should pin down several things. The full listing for Allazo contains Secret while `getVisiblePacks` does not, at least before any unlock. The full listing's size and order match build order: 13 for TicTacToe and Allazo, 12 for any other type. The lookup finds Secret for Allazo and returns null for TicTacToe. Mutating a returned list does not change a second call's result. The existing expectations on `getVisiblePacks` and `getPlayablePacks` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * views of it. Each type gets six free packs (Daily with 2 puzzles, then Beginner through Extreme
  * with 25 each) and six paid packs of 50, whose product ids join the type's save key to a fixed
  * suffix. TicTacToe also gets a free Bonus pack of 25, and Allazo a free Secret pack of 100.
- * Callers receive new lists in build order, filtered through PuzzlePack.isVisible.
+ * Callers receive new lists in build order, either filtered through PuzzlePack.isVisible or
+ * unfiltered, so that a pack that is still hidden (such as Secret) can be reached and unlocked.
+ * A single pack of a type can also be looked up by name, whether visible or not.
  */
 package app.puzzle;
 
@@ -78,10 +80,9 @@
     return playable;
   }
 
+  /** Packs of the given type whose isVisible is currently true, in build order. */
   public final List<PuzzlePack> getVisiblePacks(PuzzleType puzzleType) {
-    // MapsKt.getValue throws if the type has no entry. The static block adds one entry for each
-    // PuzzleType value, so any non-null type is found.
-    List<PuzzlePack> packs = MapsKt.getValue(packsByType, puzzleType);
+    List<PuzzlePack> packs = packsOf(puzzleType);
     ArrayList<PuzzlePack> visible = new ArrayList<>();
 
     for (PuzzlePack pack : packs) {
@@ -93,6 +94,34 @@
     }
 
     return visible;
+  }
+
+  /**
+   * Every pack of the given type in build order, including packs whose isVisible is false, such
+   * as a Secret pack that has not been marked visible yet. The list is a new copy on each call.
+   */
+  public final List<PuzzlePack> getAllPacks(PuzzleType puzzleType) {
+    return new ArrayList<>(packsOf(puzzleType));
+  }
+
+  /**
+   * The pack of the given type whose getName equals name, whether visible or not, or null if the
+   * type has no such pack. If names repeated, the first in build order would be returned.
+   */
+  public final PuzzlePack findPack(PuzzleType puzzleType, String name) {
+    for (PuzzlePack pack : packsOf(puzzleType)) {
+      if (pack.getName().equals(name)) {
+        return pack;
+      }
+    }
+
+    return null;
+  }
+
+  private List<PuzzlePack> packsOf(PuzzleType puzzleType) {
+    // MapsKt.getValue throws if the type has no entry. The static block adds one entry for each
+    // PuzzleType value, so any non-null type is found.
+    return MapsKt.getValue(packsByType, puzzleType);
   }
 
   private PuzzlePacks() {
